On the login screen, the only way to submit the email and password is to tap the login button. Someone who has just typed the password and presses Done on the on-screen keyboard, or Enter on an attached keyboard, gets no login attempt and has to reach for the button. On a point-of-sale device, where staff log in often, that is an annoying extra step. Finishing the password with either key should submit the login exactly as the button does, with the same field checks and loading dialog. One key press must cause only one attempt.

Today the whole submit sequence lives inside the click listener of `login_btnLogin`. It hides the keyboard, checks the email and password fields, shows the loading dialog and calls `userRepo.login`. Nothing in that setup reacts to the password field itself, so a keyboard action there falls through to the platform's default handling. For Done, the default is to close the on-screen keyboard, which leaves the user looking at a filled-in form that has not been sent.

The need is a second trigger for the same sequence, so the sequence should exist once. I move it into a private `submitLogin` function and let both the button and the password field call it. Copying the checks into a second listener would work at first, but the two paths could then drift apart, for example if one later gained another check. Calling `login_btnLogin.performClick()` from the keyboard handler would avoid the copy, but it would also bring the button's click sound and accessibility event into a key press, and it would hide the fact that submitting is an operation of the screen and not of the button.

The sequence uses `loading`, which is currently a local variable of `onCreate`, so a separate function cannot reach it. I turn it into a lazy property beside the view properties, which already follow that pattern. The login observer keeps referring to `loading` by the same name and gets the same instance as `submitLogin`, which matters because one side shows the dialog and the other follows the load state. The dialog is now constructed on first use instead of always during `onCreate`. That first use comes after the activity is created, so the activity is a valid context for it.

For the on-screen keyboard, I set `imeOptions` on the password field to `IME_ACTION_DONE`. Without an explicit action, Android chooses between Next and Done depending on whether it finds another focusable view below, and the login button may affect that choice. Setting it in code keeps the action and its handler together. It does replace any IME flags that the layout may set on this field, so the layout still has to be checked for flags worth keeping.

Enter on an attached keyboard takes a different route. `TextView` reports it to the editor action listener with `IME_NULL` and a non-null `KeyEvent`, and once the key-down is consumed it reports the key-up as well. A handler that submitted on every report would therefore send the login twice for one press. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, so neither the release nor a held key starts another attempt. I still return true for those events, because otherwise the platform could go on to move the focus on release.

Take an acceptable email and password, followed by Done. Under the present lines, the keyboard closes and `userRepo.login` is not called. Under the new lines, the listener receives `IME_ACTION_DONE`, `submitLogin` runs, the dialog shows and the login call goes out once. With a physical Enter, the listener sees `IME_NULL` twice, first with `ACTION_DOWN` and then with `ACTION_UP`, and only the first one submits.

If the password is left empty and Done is pressed, the password check probably returns true, as it would after a tap on the button. `submitLogin` then returns before the dialog or the login call. The email result is still passed into the password check, so the order and combination of the two checks are unchanged. The comment describing that now speaks of stopping the submit instead of the click, since a click is no longer the only source.

A test should pin down that a button tap, a Done action and a full Enter press each lead to exactly one `userRepo.login` call with the typed values. It should also cover a held Enter, which must still give one call, and a rejected password, which must give none from any of the three triggers. Any other editor action returns false from the listener and keeps its default handling, and this deserves a small case too.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -65,12 +67,12 @@
     private val login_etLayoutPassword by lazy { findViewById<TextInputLayout>(R.id.login_etLayoutPassword) }
     private val login_etPassword by lazy { findViewById<TextInputEditText>(R.id.login_etPassword) }
     private val linearNoConnection by lazy { findViewById<LinearLayout>(R.id.linearNoConnection) }
+    private val loading by lazy { LoadingDialogue(this@LoginActivity) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        val loading = LoadingDialogue(this@LoginActivity)
         // Both preference loads pass empty callbacks, so this screen does nothing with their
         // results.
         sp.getResto(lifecycleScope) { }
@@ -78,16 +80,24 @@
 
         txtVersion.text = Functions.getVersion()
 
-        login_btnLogin.setOnClickListener {
-            Functions.hideKeyboard(this)
-            // The email check's result is passed into the password check. A true result from the
-            // password check stops the click before the loading dialog or login call runs.
-            val vEmail = login_etLayoutEmail.Error(login_etEmail, false)
-            val vPass = login_etLayoutPassword.Error(login_etPassword, vEmail)
+        login_btnLogin.setOnClickListener { submitLogin() }
 
-            if (vPass) return@setOnClickListener
-            loading.show()
-            userRepo.login(this, lifecycleScope, login_etEmail.Text(), login_etPassword.Text())
+        // Done on the on-screen keyboard and Enter on an attached keyboard submit like the button.
+        login_etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLogin()
+                    true
+                }
+                // An attached keyboard reports both press and release of Enter, so only the first
+                // key-down submits; the other events are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                    true
+                }
+                else -> false
+            }
         }
 
         // The banner starts hidden. Each connectivity callback posts its change with
@@ -159,4 +169,20 @@
             toast(it.statusDescription)
         })
     }
+
+    /**
+     * Checks both fields and sends the login call. The login button and the keyboard actions of the
+     * password field all submit through here.
+     */
+    private fun submitLogin() {
+        Functions.hideKeyboard(this)
+        // The email check's result is passed into the password check. A true result from the
+        // password check stops the submit before the loading dialog or login call runs.
+        val vEmail = login_etLayoutEmail.Error(login_etEmail, false)
+        val vPass = login_etLayoutPassword.Error(login_etPassword, vEmail)
+
+        if (vPass) return
+        loading.show()
+        userRepo.login(this, lifecycleScope, login_etEmail.Text(), login_etPassword.Text())
+    }
 }
